A kettle can only take milk in. Once someone pours a bucket in, there is no way to get it back short of breaking the block. Milk poured in by mistake, or milk that is no longer wanted, is stuck there. Right-clicking with an empty bucket currently does nothing useful, although it is the obvious thing to try.

An empty bucket used on a kettle holding at least one bucket's worth of milk should take that amount out and give the player a milk bucket. Filling from a milk bucket and refuelling with coal or charcoal must keep working exactly as they do now.

Today the use handler checks three things on the server side. A milk bucket, while the kettle holds less than 1350 milk, adds 450 (capped at 1350) and the hand is set to an empty bucket. Coal or charcoal sets fuel to 2700 and shrinks the held stack by one. Anything else does nothing. In every case the method returns the sided success result. An empty bucket (`Items.f_42446_`) matches none of the branches, so at 1000 milk it just swings the arm and the kettle stays at 1000. The kettle already owns the milk amount through `getMilkRemaining` and `setMilkRemaining`, so the missing direction is purely a gap in this handler.

I want the bucket to be the unit in both directions. Filling moves 450 per bucket. Draining should also move exactly 450 and only when that much is there. A bucket is either full or empty, so handing back a milk bucket for 300 milk would create milk from nothing. Scaling the amount taken would leave a "full" bucket that pours back in as 450. So below 450 the empty bucket is refused and kept, the same way a milk bucket is refused at 1350. Under the new rules, 1000 milk plus an empty bucket gives 550 milk and a milk bucket in hand. At 300 milk nothing changes, as it does today.

The number 1350 already appears twice in the fill branch, and 450 once. Draining needs 450 again. I'll pull both into private constants next to `LEVEL` so the two directions cannot drift apart. They stay private: no other class needs them, and the entity keeps its own notion of the amounts. Fuel's 2700 only appears once and belongs to the coal branch, which I'm not touching, so it stays literal.

Handing the milk bucket back is the one part that needs care. The fill path can simply overwrite the hand with a new empty bucket, because milk buckets do not stack. Empty buckets do stack, to 16. Overwriting a stack of them with one milk bucket would delete the rest. `ItemUtils.m_41813_` is the vanilla helper for turning one item of a held stack into a filled result. Given the held stack, the player and the filled stack, it shrinks the held stack and returns the new item when the stack was a single bucket. Otherwise it gives the filled item to the inventory, or drops it if the inventory is full, and returns the remaining empties. In creative mode it does not use up the bucket. Setting the hand to whatever it returns covers every case, which is why I take it over hand-rolled count checks. It needs one new import.

For readability I move the two bucket paths into small static helpers, `fillFromBucket` and `drainIntoBucket`, at the end of the class. The use method then only dispatches on the held item. The fill helper keeps the current test and arithmetic exactly: still `< 1350` to accept, still `min(milk + 450, 1350)`, still an empty bucket back. Its worked example comment moves with it. The coal and charcoal branch is unchanged and stays after the two bucket checks.

There is one ordering subtlety. Today a milk bucket at 1350 fails the combined test and falls through to the coal check. It matches nothing there, so nothing happens. Now the milk bucket test alone selects the branch and the capacity check sits inside the helper. The result at 1350 is still that nothing happens, so behaviour is identical. The same holds for an empty bucket below 450: it enters the drain branch and is refused inside. The returned `InteractionResult` stays `m_19078_(level.m_5776_())` in all cases.

The `LEVEL` property is not set here. The block entity reads the current level and writes a new one through `m_61124_(KettleBlock.LEVEL, newLevel)`, probably recomputing it from the milk left on its next tick. If so, draining lowers the visible level just as filling raises it. I still need to check that the entity's recomputation handles the level going down from a use, not just from brewing consumption. If it only steps downward as milk is spent, it should already cope. The removal hook compares blocks, not states, so a level change from draining keeps the slots in place as before.

The class header comment says using the block adds milk or fuel. The comment above the use method describes only the milk bucket and coal. Both become false, so I'll update them to mention drawing milk off with an empty bucket.

A test should cover several cases. A single empty bucket at 1000 milk should leave 550 and a milk bucket in the hand. An empty bucket at 300 should leave 300 and the bucket still empty in the hand. At exactly 450 the tank should drain to 0, since the check is `>= 450`. A stack of several empties should drop by one, with the milk bucket appearing in the inventory. Filling then draining should round-trip to the starting amount whenever that amount was at most 900. The existing fill cases at 1000 and 1350 should give the same results as now.

@@ -1,6 +1,6 @@
 /*
  * A coloured kettle block with a LEVEL state that owns a KettleBlockEntity. Using the block adds
- * milk or fuel, the per-tick work goes to the entity's tick, and the entity drops its items when
+ * or draws off milk, or adds fuel, the per-tick work goes to the entity's tick, and the entity drops its items when
  * the block is replaced. The entity keeps the milk, fuel and slots; this class only reads and sets
  * them.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -28,6 +29,9 @@
 public class KettleBlock extends BaseEntityBlock {
     // The milk fill level, 0 to 9.
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 9);
+    // Milk carried by one bucket, and the most the kettle holds (three buckets).
+    private static final int BUCKET_MILK = 450;
+    private static final int MAX_MILK = 1350;
 
     public KettleBlock(Properties properties) {
         super(properties);
@@ -49,17 +53,16 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
-    // A milk bucket adds a third of a full kettle and is handed back empty; coal or charcoal
-    // refuels it.
+    // A milk bucket adds a third of a full kettle and is handed back empty; an empty bucket
+    // draws the same third back out as a milk bucket; coal or charcoal refuels it.
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.m_5776_() && level.m_7702_(pos) instanceof KettleBlockEntity kettle) {
             ItemStack held = player.m_21120_(hand);
-            // Worked example: at 1000 milk a bucket gives min(1450, 1350) = 1350; at 1350 the
-            // bucket is refused and kept.
-            if (held.m_150930_(Items.f_42455_) && kettle.getMilkRemaining() < 1350) {
-                kettle.setMilkRemaining(Math.min(kettle.getMilkRemaining() + 450, 1350));
-                player.m_21008_(hand, new ItemStack(Items.f_42446_));
+            if (held.m_150930_(Items.f_42455_)) {
+                fillFromBucket(kettle, player, hand);
+            } else if (held.m_150930_(Items.f_42446_)) {
+                drainIntoBucket(kettle, player, hand, held);
             } else if (held.m_150930_(Items.f_42413_) || held.m_150930_(Items.f_42414_)) {
                 // Fuel is set, not added: coal on a kettle with 1000 fuel left brings it to 2700,
                 // and one item leaves the held stack.
@@ -81,4 +84,23 @@
         // ticker.
         return m_152132_(type, ModBlockEntities.KETTLE.get(), (pLevel, pos, pState, kettle) -> kettle.tick(pLevel, pos, pState, kettle));
     }
+
+    // Worked example: at 1000 milk a bucket gives min(1450, 1350) = 1350; at 1350 the
+    // bucket is refused and kept.
+    private static void fillFromBucket(KettleBlockEntity kettle, Player player, InteractionHand hand) {
+        if (kettle.getMilkRemaining() < MAX_MILK) {
+            kettle.setMilkRemaining(Math.min(kettle.getMilkRemaining() + BUCKET_MILK, MAX_MILK));
+            player.m_21008_(hand, new ItemStack(Items.f_42446_));
+        }
+    }
+
+    // Only a whole bucket is drawn off: at 1000 milk this leaves 550 and hands back a milk
+    // bucket; below 450 the empty bucket is refused and kept. From a stack of empties one is
+    // used and the milk bucket goes to the inventory, or is dropped if there is no room.
+    private static void drainIntoBucket(KettleBlockEntity kettle, Player player, InteractionHand hand, ItemStack held) {
+        if (kettle.getMilkRemaining() >= BUCKET_MILK) {
+            kettle.setMilkRemaining(kettle.getMilkRemaining() - BUCKET_MILK);
+            player.m_21008_(hand, ItemUtils.m_41813_(held, player, new ItemStack(Items.f_42455_)));
+        }
+    }
 }
